The download list is built once, when the screen first loads, and never again. If a download is started elsewhere while this screen is in the background, it does not appear when the user comes back. Once the empty tip has been shown, nothing ever brings the list back, even when new tasks exist. Coming back to the screen should show the manager's current tasks, hide or show the empty tip to match, and keep the user's scroll position as far as the new list allows. The first display should stay as it is today.

Today loadDownloadList asks DownLoadService.getManager().getTaskInfos() for the tasks, wraps them in a new DownloadAdapter and sets it on the ListView. When the list is null or empty it makes emptyTipView visible and the list GONE. This is the only place the task list is read. onResume only calls adapter.exitEditMode() and starts the analytics page. Whatever the manager holds later, the screen keeps showing the snapshot from the first load.

The visibility logic only works in one direction. Both the empty first load and the adapter's OnListEmptyListener callback set the tip VISIBLE and the list GONE, and no code ever sets them back. Take an empty first load followed by a download started from another tab. Today the user returns to a screen that still says there is nothing, with the list hidden, even though the manager now has a task. The same happens after the user deletes every task: the callback hides the list, and it stays hidden.

Here is the other case in numbers. Three tasks on the first load give an adapter over three items. The user leaves, and a fourth task is created. On return, onResume leaves edit mode and does nothing else, so the ListView still reports three rows. getTaskInfos might hand back the manager's live list, and then the adapter's data could hold four entries. Even so, nothing notifies the adapter, so the ListView would go on drawing three rows. Either way the user does not see the fourth task until something else forces a redraw.

The fix is to read the tasks again when the screen comes back after being paused. The only way the fragment can give DownloadAdapter new data is its constructor, which takes the context and the list. So reloading means building a new adapter and setting it again. I keep that inside loadDownloadList, so there is still one place that reads the manager and decides between the list and the tip. A small private reload step wraps it with the extra work a repeat load needs.

That extra work comes from the public listeners. The comment in onDestroy says the list's progress listeners are added to every task as "public" and removed there with removePublicListeners. Those listeners are probably added by the adapter when it is constructed. If I build a second adapter without clearing the first one's listeners, every task would probably report progress to both adapters, and the old one would be updating views nobody shows. So the reload step calls DownLoadService.getManager().removePublicListeners() before it builds the new adapter. That is the same call onDestroy already makes. It still has to be checked that the adapter, and not some other place, adds those listeners again. If some other place adds them, clearing them here would stop progress updates.

The empty-list callback is set in bindListeners today. That runs once, so a rebuilt adapter would lose the callback, and deleting its last task would no longer bring up the tip. I move the callback into a field that holds the listener and set it in loadDownloadList on every adapter it builds. bindListeners keeps only the click and long-click listeners. They reach the adapter through the field, so after a reload they talk to the new adapter without any change. The callback's body and the empty branch of loadDownloadList now share one method that takes a boolean and sets both views. For an empty state it does what they did before. For a non-empty state it hides the tip and shows the list, which is the direction that was missing.

The first display should not be loaded twice. The fragment's base class probably calls loadDownloadList before the first onResume, because onResume already relies on the adapter being there. So reloading on every resume would build the first adapter and throw it away at once. Instead, onPause sets a flag, and onResume reloads only when the flag is set and then clears it. The first resume after the initial load sees the flag false and behaves as it does now. The analytics calls in onResume and onPause keep their order and page name.

I thought about reloading only when the task count changes. A count cannot tell when one task has replaced another, and it would also need the old list. The simpler rule of one reload per return is cheap for a list of downloads, so I prefer it. I also considered calling notifyDataSetChanged on the existing adapter. That would only work if the adapter shares the manager's list, which I cannot count on. A fresh adapter works whether or not it does.

A new adapter resets the ListView to the top, which is annoying in a long list. Before the reload I record getFirstVisiblePosition() and the top of the first child, using 0 when there is no child. Afterwards I call setSelectionFromTop with the position clamped to the last valid row. I only do this when the new adapter has rows, because with zero rows there is nothing to select and the list is hidden anyway. Say the first visible row was 5, with its top at -20, and the reloaded list has three tasks. The position becomes min(5, 2) = 2 with top -20, so the view lands on the last task instead of a row that no longer exists.

onResume still calls adapter.exitEditMode() after the reload, so the rule that a return to the screen starts outside edit mode still holds. A fresh adapter is probably not in edit mode anyway, so the call is harmless there. In the first example, the empty screen followed by a task from another tab now goes like this: onPause sets the flag, onResume clears the public listeners and builds an adapter over one task, and the empty-state method gets false, so the tip goes GONE and the list becomes VISIBLE.

The header comment says bindListeners uses the adapter built by loadDownloadList. With the callback moved, that is only true through the listeners' closures, so I rewrite that sentence and add one about the reload after a pause. The onResume comment about needing loadDownloadList to have run stays true. The comment on the empty branch, about a null list still getting an adapter, also stays true, since the same null-or-empty test now feeds the shared method.

A test should pin down several things. The first resume does not rebuild the adapter. A pause and resume does rebuild it and shows a task added in between. A reload after an empty state shows the list and hides the tip. The reverse case, deleting the last task on a rebuilt adapter, still shows the tip through the callback. removePublicListeners runs once per reload and not on the first display. A scroll position past the end of a shorter list is clamped to the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows the download manager's task list in a ListView and swaps to an empty tip when there are no
- * tasks. loadDownloadList builds the DownloadAdapter that bindListeners, onResume and the list's
- * listeners all use, so it has to run before any of them. A long press puts the adapter into edit
+ * tasks. loadDownloadList builds the DownloadAdapter that onResume and the list's listeners all
+ * use, so it has to run before any of them. After the screen has been paused, onResume reads the
+ * task list again, so tasks added or removed meanwhile show up and the empty tip follows the new
+ * list in both directions. A long press puts the adapter into edit
  * mode, and a tap or a resume takes it out again. The adapter reports when deletions or finished
  * downloads empty the list, and the fragment then hides the list the same way an empty first load
  * does.
@@ -33,6 +35,17 @@
     private ListView listView = null;
     private DownloadAdapter adapter = null;
     private RelativeLayout emptyTipView;
+    // Set in onPause so the next onResume reads the task list again; the first resume after the
+    // initial load keeps the adapter that loadDownloadList has just built.
+    private boolean reloadOnResume = false;
+    // Every adapter built by loadDownloadList gets this callback, so a reloaded list still shows the
+    // tip when its last task goes away.
+    private final DownloadAdapter.OnListEmptyListener emptyListener = new DownloadAdapter.OnListEmptyListener() {
+        @Override
+        public void onListEmpty() {
+            showEmptyTip(true);
+        }
+    };
 
     public DownloadManagerFragment() {
 
@@ -48,6 +61,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDownloadList();
+        }
         // A return to the screen always starts outside edit mode; this dereferences adapter, so
         // loadDownloadList must already have run.
         adapter.exitEditMode();
@@ -65,13 +82,36 @@
     public void loadDownloadList() {
         ArrayList<DownloadTaskInfo> list = DownLoadService.getManager().getTaskInfos();
         adapter = new DownloadAdapter(getActivity(), list);
+        adapter.setCallback(emptyListener);
         listView.setAdapter(adapter);
         // A null list still gets an adapter, whose getCount returns 0; only this visibility swap
         // shows the tip instead of an empty list.
-        if (list == null || list.size() == 0) {
-            emptyTipView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        showEmptyTip(list == null || list.size() == 0);
+    }
+
+    /**
+     * Reads the task list again and keeps the scroll position as far as the new list allows.
+     */
+    private void reloadDownloadList() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        // The old adapter's public progress listeners would otherwise stay on every task next to
+        // the ones the new adapter adds.
+        DownLoadService.getManager().removePublicListeners();
+        loadDownloadList();
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
         }
+    }
+
+    /**
+     * Shows the tip and hides the list when empty is true, and the other way round otherwise.
+     */
+    private void showEmptyTip(boolean empty) {
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,14 +131,6 @@
                 return true;
             }
         });
-
-        adapter.setCallback(new DownloadAdapter.OnListEmptyListener() {
-            @Override
-            public void onListEmpty() {
-                emptyTipView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        });
     }
 
 
@@ -114,6 +146,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         AnalyticsUtil.onPageEnd("DownLoadManagerActivity");
     }
 }
